When a co-owner right-clicks a shared cat with empty hands, the cat toggles between sitting and standing, but the co-owner gets no confirmation at all. In a crowd of pets, or when the pose change is hard to see, they can't tell whether the click did anything or which state the cat ended up in. Co-owners should get a short, unobtrusive message on the action bar after each toggle, naming the cat and its new state. Chat should stay clean, and nothing should change for owners, other players or any other kind of click.

Today the co-owner path in the HEAD injection works like this. A co-owner who is not sneaking, uses the main hand, and has both hands empty gets the cat flipped to the opposite sitting state. The flag on `SitStateControl` guards both setters and is cleared in a `finally`. A tracker packet is pushed to nearby players, and the callback is given a success result so vanilla never runs. The whole thing is silent. The only feedback the co-owner gets is the cat's pose, and that is easy to miss when several cats sit close together or the cat is partly hidden.

The gap is that the completed toggle is the one place where this file decides the outcome itself, and it never tells the actor. Every other branch either leaves the use to vanilla or swallows it on purpose: the collar case and the off-hand case. Those are not user-facing state changes, so they need no message. Feedback belongs only at the point where `newSittingState` has actually been applied.

I want the message on the action bar rather than in chat. A co-owner may toggle a cat many times in a row, and a chat line per click would bury real conversation. The player method that sends a text with an overlay flag does this, and passing true routes it above the hotbar. This runs only on the server, because the injection returns early when the world is client side. By the time we reach the toggle, the player is a server player, so the message is delivered as a packet to that player alone.

For the text itself I want the cat's display name followed by the state. A renamed cat then reads as its own name, and an unnamed one probably falls back to the entity type's name, such as "Cat". I considered a translatable key, which would be the nicer long-term choice. But it would lean on language-file entries that this change does not add, and a missing key would show the raw key to players. A literal suffix appended to the cat's name keeps the change self-contained. It can be moved to translation keys later without touching the call site.

I'll put the message building in a small helper on the mixin, annotated `@Unique` and prefixed with the mod id, so it cannot collide with anything on the cat class after merging. It needs no instance state, since it takes the player, the cat and the new state, so it can be private and static. That needs two imports: the `Unique` annotation and the text class the helper builds. Calling the helper inline in the toggle block would also work, but it would lengthen a block that already carries careful flag handling and packet code. A named helper keeps that block readable.

The call goes after the tracker packet and before the success return value. The state is final by then: both setters have run and the `finally` has cleared the coordination flag. So the message cannot describe a state that a later step might undo. If a setter throws, the exception propagates past the call, and no misleading message is sent. The existing comment saying only a completed toggle sets a return value stays true, because the new call sits inside that same `if`.

A worked example: a co-owner clicks a standing cat named "Mittens" with an empty main hand and empty off-hand, not sneaking. Under the present lines the cat sits, the packet goes out, the result is success, and the co-owner sees only the pose change. Under the new lines the same happens, and their action bar also reads "Mittens is now sitting". Clicking again stands the cat and shows "Mittens is now standing". Now the same co-owner clicks while sneaking. The condition `!player.method_5715() && mainHandEmpty && offHandEmpty` fails, no toggle happens, no message is sent, and vanilla handles the use exactly as before.

Other cases stay untouched. The owner's main-hand use is still left entirely to vanilla, because this file can't know whether vanilla toggled anything, so owners get no message from this change. Players who are neither owner nor co-owner return before the toggle. The collar case and the co-owner off-hand case still just set success. The off-hand guard runs before the toggle block, so a single right-click cannot produce two messages from both hands.

The class-level comment describes what co-owners can do. It should mention the new feedback so the next reader knows the toggle path has a visible side effect for the acting player. The method-level comment about HEAD timing and return values is unaffected.

A test should pin down a few things. After a co-owner toggle, exactly one overlay message reaches the acting player, and its text holds the cat's current name and the word matching `method_6172()` after the toggle. Other players tracking the cat get the data tracker update but no message. Sneaking clicks, non-empty hands, collar clicks, off-hand clicks and owner clicks produce no message. A renamed cat should show its custom name in the message.

@@ -4,10 +4,12 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1451;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_2739;
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,6 +23,7 @@
  * Prevent vanilla interaction when shared co-owners interact
  * We do this by intercepting at the mob interaction level before the cat's own handling
  * Co-owners toggle sit/stand with empty hands; holding a shared collar skips vanilla handling
+ * After a toggle the co-owner sees an action-bar message naming the cat and its new state
  */
 @Mixin(class_1451.class)
 public class CatInteractionMixin {
@@ -100,6 +103,9 @@
                     serverWorld.method_14178().method_18751(cat, packet);
                 }
 
+                // Tell the co-owner what the cat is doing now; the state is final at this point
+                sharedpets$sendSitFeedback(player, cat, newSittingState);
+
                 // Only a completed toggle sets a return value; every other co-owner case returns
                 // and vanilla runs.
                 cir.setReturnValue(class_1269.field_5812);
@@ -113,4 +119,18 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
+
+    /**
+     * Tell the co-owner who toggled the cat which state it is now in. The message goes to the
+     * action bar so repeated toggles do not fill the chat, and it uses the cat's display name so
+     * named cats are called by their name.
+     */
+    @Unique
+    private static void sharedpets$sendSitFeedback(class_1657 player, class_1451 cat, boolean sitting) {
+        class_2561 message = class_2561.method_43470("")
+            .method_10852(cat.method_5477())
+            .method_27693(sitting ? " is now sitting" : " is now standing");
+        // true sends it as an overlay (action bar) instead of a chat line
+        player.method_7353(message, true);
+    }
 }
